Only the ringtone path is checked for a media scan that finishes without a uri. Notification sounds and contact ringtones take the same scanner route, but nothing tests that a failed scan leaves the user's notification sound alone or leaves the picked contact untouched.

The cancelled-scan test covers one case. It sets the user's default ringtone to SCANNED, taps setAsRingtone, and finishes the scan through Scanner.done with a null uri. Then it checks that the default ringtone is still SCANNED. The notification test and the contact-ringtone test only finish the scan with SCANNED. Both of those flows also hand their copy to the media scanner. So a bug in either one's completion callback would go unnoticed. For example, writing a null default, or calling update on the contact with a null CUSTOM_RINGTONE. With the scanner shadow as it is, the test decides how the scan ends. That makes the failure case cheap to reach.

For notifications, a separate test reads best, placed next to the existing notification test. It opens sound 1 and sets TYPE_NOTIFICATION to SCANNED as the user's sound. It taps setAsSMS and completes the scan with null. Then it expects the default notification to still be SCANNED. The default must be set after open, because activity is only there once open has started it. I could fold this into the existing cancelled test instead, but keeping it on its own names the case clearly.

For the contact ringtone, the cancelled test already holds everything needed. All three permissions are granted, and the contact picker has been reached once. After the ringtone check, I tap setAsContactRingtone again and take the new pick intent. I answer it with RESULT_OK and Ana's uri, then complete the scan with null. Store records every insert and update in Store.uris, in order. A query for Ana's name does not count, because query records nothing. So Store.uris staying empty is the exact check that no write reached Ana's contact. Under the present lines this case is never run. Under the new lines, a null scan after picking ANA must leave Store.uris at size 0, while a SCANNED scan (the existing test) still gives ANA at index 0.

Scanner.done is overwritten on each scanFile call. So finishing the scan right after each tap completes the right flow. No helper or shadow needs to change.

@@ -232,6 +232,17 @@
     }
 
     @Test
+    public void notificationScanWithoutUriKeepsTheUsersSound() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        View button = open(1).findViewById(R.id.setAsSMS);
+        setActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION, SCANNED); // the user's sound
+        button.performClick();
+        // A scan that completes without a uri leaves the earlier default notification in place.
+        Scanner.done.onScanCompleted(Scanner.path, null);
+        assertEquals(SCANNED, getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void contactRingtoneAsksPermissionsPicksAndSetsTheContact() throws Exception {
         View button = open(1).findViewById(R.id.setAsContactRingtone);
         button.performClick();
@@ -330,5 +341,12 @@
         // A scan that completes without a uri leaves the user's earlier default ringtone in place.
         Scanner.done.onScanCompleted(Scanner.path, null);
         assertEquals(SCANNED, getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+
+        // Picking Ana and then a scan without a uri writes nothing to her contact.
+        sv.findViewById(R.id.setAsContactRingtone).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ANA));
+        Scanner.done.onScanCompleted(Scanner.path, null);
+        assertTrue(Store.uris.isEmpty());
     }
 }
